The wearer summary of an invoice, from getSummarizedInvoiceLines and getAllWearerSummarizedInvoices, always mixes lines whose extend flag is set with lines whose flag is not. A caller who needs only one of the two groups cannot get it, because the amounts are already added together per wearer.

Let callers ask for either summary limited to lines with a chosen extend value. The choice must apply to the prebilled amount, the extra adjustment and the lines without a wearer alike, so that the figures in a result belong together. Existing calls must keep returning what they return today.

The summary for an invoice comes from two raw queries. One groups the named wearers by WEARERNUMBER and sums PREBILLEDAMT, with a correlated subquery for the extra adjustment. The other selects the lines with wearer number 0 and an empty name. getSummarizedInvoiceLines puts the second result after the first. None of these conditions mentions the extend flag, so extended and non-extended lines always end up in the same result.

For the lines without a wearer, a caller could still sort things out afterwards, since each row is mapped to a full entity. For named wearers that is impossible: the grouped row carries a sum, and once 10.00 and 4.00 have become 14.00 nothing in the row says how much belonged to which flag. The restriction therefore has to happen inside the SQL, before the grouping.

Take wearer 1234 on one invoice with an extended line of 10.00 and a non-extended line of 4.00, plus a type 701 transaction of -3.00 on the first and one of -1.00 on the second. Today the wearer's row has a prebilled amount of 14.00 and an adjustment of -4.00. With the new choice set to true the row has 10.00 and -3.00, with false it has 4.00 and -1.00, and the call without a choice still gives 14.00 and -4.00.

That example also shows why filtering the outer query alone is not enough. The subquery has its own alias, IL2, and is tied to the outer group only by wearer number and invoice id. If I restricted only IL, the extended row would read 10.00 with an adjustment of -4.00, which charges it with a transaction from a line that is not in the sum. So the same condition goes on IL2 as well, and the comment above the subquery, which speaks of every line with the same wearer and invoice, has to say so.

The second example is wearer 55 with a single non-extended line of 6.00. Today that wearer gets a row of 6.00. When only extended lines are wanted, the where clause leaves nothing to group, so the wearer does not appear at all; I prefer that to a row of zero, because the result then lists only wearers who have a line of the requested kind. Asking for non-extended lines gives the 6.00 row.

Internally there are three states: extended, not extended and no restriction. I use a nullable Boolean for this in the private methods, where null means no restriction. The public methods take a primitive boolean, so a caller never has to know about null and cannot pass it by accident. The existing public signatures stay and hand null down, which also means nobody has to touch a call that works today.

I could load the lines through the query builder and add them up per wearer in Java. That would allow the filter easily, but it would duplicate the grouping that the SQL already does and would need a second path for the transactions. A separate copy of the grouped query for the restricted case is worse still, because the two long statements could drift apart. One statement with an optional condition keeps a single definition of the summary.

The condition is needed under three aliases, il3, IL2 and IL, so one small helper builds it from the alias and the wanted value. For null it returns an empty string, and the grouped statement is then exactly the text it is now. The query for lines without a wearer gains only a line break at its end, which separates it from the condition when there is one and means nothing to SQL otherwise.

I write the flag into the SQL as 1 or 0 instead of binding it. The grouped query relies on placeholder order: the two type bounds first, then the invoice id. An optional placeholder in the subquery and another one in the outer where clause would make the argument list depend on the choice, which is easy to get wrong. The value comes from a Boolean, so only two literals are possible, and wNumber is already written into the same statement as a number. The flag is probably stored as 1 and 0; that is worth confirming with a stored line of each kind.

The order of the where clause needs a little care. The wNumber fragment starts with "and" and has no leading space, so it depends on whatever precedes it ending in a line break. The helper ends its condition with one, so a single-wearer request with an extend choice reads as two separate conditions followed by the group by clause. With wNumber at -1 only the space remains before group by, as now.

In getSummarizedInvoiceLines both parts must receive the same choice. If only the wearer rows were restricted, a non-extended line without a wearer would still be appended to a result meant to hold extended lines only. The order stays the same, wearer rows first and then the lines without a wearer. The class is also named as the daoClass of the InvoiceLineDTO table, and that is unaffected because the constructors do not change.

Tests should use one invoice with the two wearers above and one line of each flag value without a wearer. They should check the prebilled amount and the adjustment for true, for false and for the existing call, and that the first two add up to the third. They should also check that wearer 55 is absent for true, that each line without a wearer appears only under its own flag, and that a request for wearer 1234 alone combines with the choice, since that covers the joint between the two optional conditions.

@@ -97,7 +97,22 @@
 		return lines;
 	}
 	
-	private List<InvoiceLineDTO> getAllInvoicesWithoutWearer(long invoiceId) {
+	/**
+	 * Builds the SQL condition that keeps only the lines with the given extend flag
+	 * @param alias - alias of the invoice line table in the query
+	 * @param extend - wanted extend flag, or null to keep all lines
+	 * @return the condition on a line of its own, or an empty string if extend is null
+	 */
+	private String getExtendCondition(String alias, Boolean extend) {
+		if (extend == null) {
+			return "";
+		}
+		// The flag is written as 1 or 0 and not bound, so the placeholders of the query keep
+		// their order.
+		return "   and " + alias + ".EXTEND = " + (extend ? 1 : 0) + "\n";
+	}
+	
+	private List<InvoiceLineDTO> getAllInvoicesWithoutWearer(long invoiceId, Boolean extend) {
 		// Lines of the invoice that have neither a wearer number (0) nor a wearer name (empty);
 		// the invoice id is bound to the single placeholder, and the raw row mapper turns each row
 		// back into a full entity.
@@ -107,7 +122,9 @@
 			query.append("select * from ").append(InvoiceLineDTO.class.getSimpleName()).append(" il3\n");
 			query.append("where il3.").append("invoice_id").append(" = ?\n");
 			query.append("and il3.").append("wearerNumber").append(" = 0\n");
-			query.append("and il3.").append("wearerName").append(" = \"\"");
+			query.append("and il3.").append("wearerName").append(" = \"\"\n");
+			// Adds nothing when extend is null
+			query.append(getExtendCondition("il3", extend));
 			GenericRawResults<InvoiceLineDTO> rawResults = queryRaw(query.toString(), getRawRowMapper(), String.valueOf(invoiceId));
 			lines = rawResults.getResults();
 		} catch (SQLException e) {
@@ -123,6 +140,25 @@
 	 * @return List of wearers summarized for an invoiceId
 	 */
 	public List<InvoiceLineDTO> getAllWearerSummarizedInvoices(long invoiceId, long wNumber){
+		return findWearerSummarizedLines(invoiceId, wNumber, null);
+	}
+
+	/**
+	 * Returns the lines with the given extend flag summarized per wearer number. A wearer without
+	 * such a line is left out.
+	 * @param invoiceId - id of the invoice
+	 * @param wNumber - wearer number, pass -1 if you don't want to look for 1 wearer
+	 * @param extend - extend flag of the lines to summarize
+	 * @return List of wearers summarized for an invoiceId
+	 */
+	public List<InvoiceLineDTO> getAllWearerSummarizedInvoices(long invoiceId, long wNumber, boolean extend){
+		return findWearerSummarizedLines(invoiceId, wNumber, extend);
+	}
+
+	/**
+	 * Runs the summary per wearer; a null extend takes all lines, whatever their flag.
+	 */
+	private List<InvoiceLineDTO> findWearerSummarizedLines(long invoiceId, long wNumber, Boolean extend){
 		// Rows are built as new DTOs; if a parse fails partway through, the catch returns the rows
 		// built so far.
 		List<InvoiceLineDTO> results = new ArrayList<InvoiceLineDTO>();
@@ -135,12 +171,13 @@
 			// Extra adjustment from transactions of the same wearer and invoice
 			query.append("       (select sum(DOUBLE1)\n");
 			// The correlated subquery sums DOUBLE1 over the transactions of every line with the
-			// same wearer and invoice, so each group gets one adjustment total, separate from the
-			// outer SUM.
+			// same wearer and invoice, and with the wanted extend flag if one is given, so each
+			// group gets one adjustment total, separate from the outer SUM.
 			query.append("          from TRANSACTIONDTO T, INVOICELINEDTO IL2\n");
 			query.append("         where T.INVOICELINEDTO_ID = IL2.ID\n");
 			query.append("           and IL2.WEARERNUMBER = IL.WEARERNUMBER\n");
 			query.append("           and IL2.INVOICE_ID = IL.INVOICE_ID\n");
+			query.append(getExtendCondition("IL2", extend));
 			// The two type bounds are the first placeholders, bound to 701 and 706 below, and the
 			// invoice id comes third, matching the order of the arguments.
 			query.append("           and T.TYPE between ? and ?) as EXTRAADJUSTMENT\n");
@@ -149,6 +186,9 @@
 			// Lines with an empty wearer name are left out here; getSummarizedInvoiceLines adds
 			// lines with wearer number 0 and an empty name separately.
 			query.append("   and IL.WEARERNAME != \"\"\n");
+			// Same extend restriction as in the subquery, so the prebilled amount and the
+			// adjustment of a row cover the same lines.
+			query.append(getExtendCondition("IL", extend));
 			// wNumber is written into the SQL as a number, not bound. A value of -1 adds nothing;
 			// for example, 1234 appends "and IL.WEARERNUMBER = 1234", so at most that wearer's
 			// group is returned. The trailing space keeps the group by clause apart.
@@ -183,12 +223,29 @@
 	 * Returns summarized invoice lines with a wearer amount and invoice lines without a wearer
 	 */
 	public List<InvoiceLineDTO> getSummarizedInvoiceLines(long invoiceId) {
+		return findSummarizedInvoiceLines(invoiceId, null);
+	}
+
+	/**
+	 * Returns the same summary, built only from the lines with the given extend flag
+	 * @param invoiceId - id of the invoice
+	 * @param extend - extend flag of the lines to take, with or without a wearer
+	 */
+	public List<InvoiceLineDTO> getSummarizedInvoiceLines(long invoiceId, boolean extend) {
+		return findSummarizedInvoiceLines(invoiceId, extend);
+	}
+
+	/**
+	 * Puts both parts of the summary together; a null extend takes all lines.
+	 */
+	private List<InvoiceLineDTO> findSummarizedInvoiceLines(long invoiceId, Boolean extend) {
 		List<InvoiceLineDTO> summarizedLines = new ArrayList<InvoiceLineDTO>();
-		// Passing -1 disables the single-wearer filter, so every named wearer gets one summarized
-		// row, and the unsummarized lines without a wearer are appended after them.
-		List<InvoiceLineDTO> allWearerSummarizedLines = getAllWearerSummarizedInvoices(invoiceId, -1);
+		// Passing -1 disables the single-wearer filter, so every named wearer with a matching line
+		// gets one summarized row, and the unsummarized lines without a wearer are appended after
+		// them.
+		List<InvoiceLineDTO> allWearerSummarizedLines = findWearerSummarizedLines(invoiceId, -1, extend);
 		summarizedLines.addAll(allWearerSummarizedLines);
-		List<InvoiceLineDTO> allInvoiceWithoutWearer = getAllInvoicesWithoutWearer(invoiceId);
+		List<InvoiceLineDTO> allInvoiceWithoutWearer = getAllInvoicesWithoutWearer(invoiceId, extend);
 		summarizedLines.addAll(allInvoiceWithoutWearer);
 		return summarizedLines;
 	}
